The manager records, per mesh, which nodes each gateway can reach through the cloud, but it has no way to take in the news that a gateway itself has dropped off. Its nodes keep their last reported status until someone updates each one or supplies a full listing, so devices can look reachable through a gateway that is gone.

Let callers report that one gateway of a mesh is offline. Every node it reported should then count as offline for that gateway, while other gateways' results stay. An unknown mesh or gateway should be harmless, and no event should be sent. Existing calls must behave as today.

The class has two ways to write status. updateDeviceStatus calls setDevCloudStatus(gwId, isOnline) for a single node, and updateMeshRelations goes through a gateway-to-nodes listing, calls the same setter for each node, and then puts the new node map over the old one in meshStatusMap. Both assume the news is about nodes. Neither accepts the statement that a gateway has gone, which affects all the nodes it vouched for at once.

The cause is the shape of the stored data. meshStatusMap is keyed by mesh and then by node, and the gateway ID only goes into the status object as an argument to the setter. Nothing in this class can answer which nodes gwA has reported. A caller who learns that gwA is down has to remember that set itself and loop over updateDeviceStatus, or wait for a complete listing. Until then the stored true values stand, and isDeviceOnCloud, which the blue mesh plugin returns directly to its own callers, goes on reading them.

The quick solution would be to walk every node of the mesh and set false for the gone gateway. I don't want that, because it writes a result for gwA into nodes gwA never mentioned. The status object probably treats a node as online when any gateway says so, in which case the extra false would be harmless, but that depends on MeshSubDevWifiStatus and I would rather not lean on it. Calling updateMeshRelations with a listing that omits the gateway is no better: it replaces the whole mesh entry, so the caller would need fresh results for all other gateways too.

So I keep a second index, gatewayNodeMap, from mesh to gateway to the set of node IDs that gateway has reported. updateDeviceStatus adds to it after setting the status, whether the value is true or false, since either one is a report. updateMeshRelations builds a fresh index beside its fresh node map and stores both at the end, so nodes dropped by a new listing vanish from both structures together. A small private helper does the set creation for the two of them.

markGatewayOffline then removes the gateway's set from the index and calls setDevCloudStatus(gwId, false) for each node in it. Take a mesh m1 with relations {gwA:[n1 online, n2 online], gwB:[n1 online]}. Under the present lines, when gwA disappears, n1 holds true from both gateways and n2 holds true from gwA, and that is how it stays. With the new method, markGatewayOffline("m1", "gwA") leaves n1 with false for gwA and true for gwB, and n2 with false for gwA. n2 then has no gateway vouching for it, while n1 still has gwB.

Some edges need care. An unknown mesh, or a gateway that has reported nothing, returns early. A gateway listed with an empty node list gets no index entry, so it takes the same path. Calling the method twice is safe because the first call removes the set; when the gateway comes back, the next report creates it again. The lookup of each node's status needs no null check, because a node enters the index only where its status object has already been created in the same mesh, and a listing replaces both maps.

I leave the event out of the new method. The two update methods only record status, and notifyMeshOnlineStatus is the separate step that sends the lists, so a caller who wants listeners told makes that call afterwards. The method comment says so, and the header comment gains a sentence about the index. Existing signatures and the values passed to the setter do not change.

A test should pin the m1 example above, checking that n2 goes offline and that gwB's result for n1 survives. It should also cover a node added through updateDeviceStatus after a listing, an unknown mesh and gateway, and a gateway that reports online again after being marked offline. One more case matters: after a second listing that omits n2, marking gwA offline must not fail on the missing node.

@@ -2,7 +2,9 @@
  * Keeps an in-memory record, per mesh ID and node ID, of whether mesh sub-devices are reachable
  * through the cloud as reported by each gateway. Both update methods write into the shared
  * meshStatusMap. updateDeviceStatus patches one node for one gateway, while updateMeshRelations
- * rebuilds a whole mesh from a gateway-to-nodes listing. isDeviceOnCloud maps a device ID to its
+ * rebuilds a whole mesh from a gateway-to-nodes listing. Both also note in gatewayNodeMap which
+ * nodes each gateway has reported, so that markGatewayOffline can set exactly those nodes offline
+ * for a gateway that is gone. isDeviceOnCloud maps a device ID to its
  * node ID through the device data manager and reads the stored status. notifyMeshOnlineStatus uses
  * that lookup to split a mesh's devices into online and offline node lists and sends both in one
  * event.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeshCloudStatusManager {
     public static final String TAG = "MeshCloudStatusManager";
@@ -46,6 +50,12 @@
             meshSubDevWifiStatusList.put(nodeId, meshSubDevWifiStatus);
         }
         meshSubDevWifiStatus.setDevCloudStatus(gwId, isOnline);
+        Map<String, Set<String>> gatewayNodes = gatewayNodeMap.get(meshId);
+        if (gatewayNodes == null) {
+            gatewayNodes = new HashMap<>();
+            gatewayNodeMap.put(meshId, gatewayNodes);
+        }
+        addGatewayNode(gatewayNodes, gwId, nodeId);
     }
 
     /**
@@ -55,6 +65,7 @@
      */
     public void updateMeshRelations(String meshId, Map<String, List<MeshRelationBean>> meshRelations) {
         Map<String, MeshSubDevWifiStatus> meshSubDevWifiStatusList = new HashMap<>();
+        Map<String, Set<String>> gatewayNodes = new HashMap<>();
         for (Map.Entry<String, List<MeshRelationBean>> entry : meshRelations.entrySet()) {
             List<MeshRelationBean> nodeList = entry.getValue();
             for (MeshRelationBean nodeBean : nodeList) {
@@ -64,10 +75,42 @@
                     meshSubDevWifiStatusList.put(nodeBean.getNodeId(), meshSubDevWifiStatus);
                 }
                 meshSubDevWifiStatus.setDevCloudStatus(entry.getKey(), nodeBean.getIsOnline());
+                addGatewayNode(gatewayNodes, entry.getKey(), nodeBean.getNodeId());
             }
         }
         meshStatusMap.put(meshId, meshSubDevWifiStatusList);
+        gatewayNodeMap.put(meshId, gatewayNodes);
         L.e(TAG, "meshSubDevWifiStatusList:" + meshStatusMap.toString());
+    }
+
+    /**
+     * Sets every node the gateway has reported offline for that gateway; results from other
+     * gateways stay. Does nothing for an unknown mesh or gateway. Sends no event, so call
+     * notifyMeshOnlineStatus afterwards if listeners should know.
+     */
+    public void markGatewayOffline(String meshId, String gwId) {
+        Map<String, Set<String>> gatewayNodes = gatewayNodeMap.get(meshId);
+        if (gatewayNodes == null) {
+            return;
+        }
+        Set<String> nodeIds = gatewayNodes.remove(gwId);
+        if (nodeIds == null) {
+            return;
+        }
+        // Every node in gatewayNodeMap also has a status entry for the same mesh
+        Map<String, MeshSubDevWifiStatus> meshSubDevWifiStatusList = meshStatusMap.get(meshId);
+        for (String nodeId : nodeIds) {
+            meshSubDevWifiStatusList.get(nodeId).setDevCloudStatus(gwId, false);
+        }
+    }
+
+    private static void addGatewayNode(Map<String, Set<String>> gatewayNodes, String gwId, String nodeId) {
+        Set<String> nodeIds = gatewayNodes.get(gwId);
+        if (nodeIds == null) {
+            nodeIds = new HashSet<>();
+            gatewayNodes.put(gwId, nodeIds);
+        }
+        nodeIds.add(nodeId);
     }
 
     /**
@@ -116,4 +159,6 @@
     }
 
     private Map<String, Map<String, MeshSubDevWifiStatus>> meshStatusMap = new HashMap<>();
+    // mesh ID -> gateway ID -> IDs of the nodes that gateway has reported
+    private final Map<String, Map<String, Set<String>>> gatewayNodeMap = new HashMap<>();
 }
